Each button on a sync problem card acts on every press, however close together the presses are. A quick double tap on retry or use-server queues the same sync action twice on the background executor. On edit, it asks navigation to open the product editor twice. On keep-local, it stacks two confirmation dialogs. Repeated presses of the same button within a short window should be ignored, with a sensible default. Callers should be able to choose a different window, or turn the protection off. Existing callers should keep working unchanged and get the protection by default.

Today `onClick` goes straight into the `switch` on `kind`, and every branch has a side effect that should not happen twice in a row. Case 0 and the default case both cast the host fragment to `SyncFragment` and call `execute` on the background `ExecutorService` with a fresh `SyncActionTask`. Case 1 builds a bundle with `productId` and calls `navigate(R.id.action_sync_to_product_editor, ...)`. Case 2 builds and shows an `AlertDialogBuilder` dialog. Nothing records that a press has already been handled. Android delivers a fast double tap as two separate clicks, so each of these runs twice.

For the background actions, two tasks for the same `localId` run against the view model. That is wasted work at best. At worst the second task retries or resolves an entry that the first one has already settled. For navigation, a second `navigate` with the same action id usually fails once the editor is on top, because the action belongs to the sync destination. For the dialog, two identical confirmations appear, and accepting both would fire the keep-local choice twice.

The cause is local to this listener, so the fix belongs here too. The adapter gives each button its own listener, bound with kinds 0 to 3. A listener instance therefore stands for exactly one button of one bound problem. That makes a per-instance timestamp the natural place to remember the last accepted press. I add a private `lastAcceptedAt` that starts at -1, and a small `acceptPress` helper that reads `SystemClock.elapsedRealtime()`. The helper rejects a press that comes less than `repeatWindowMs` after the last accepted one. Otherwise it records the new time and accepts. `onClick` returns early when the helper says no, so all four branches are covered by one check. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window.

I considered disabling the pressed view with `v.setEnabled(false)` instead. That needs a matching re-enable. For the dialog case it would depend on cancel and confirm callbacks that this listener does not own. For the editor case the button should work again when the user comes back. A time window needs no cleanup and behaves the same in all four branches. I also considered checking the navigation controller's current destination before navigating, but that only fixes one of the four cases.

The option asked for is the window length. I add a public `repeatWindowMs` field and a four-argument constructor that takes it. The existing three-argument constructor now delegates with `DEFAULT_REPEAT_WINDOW_MS`, which I set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second press still works. The adapter's four `new SyncProblemClickListener(this, problem, n)` calls compile unchanged and simply gain the default protection. A window of zero or less disables the check, because the helper only compares times when `repeatWindowMs > 0`. A caller that really wants every press, such as a test driving clicks in a tight loop, can ask for that.

Threading is not a concern. Clicks arrive on the main thread and the timestamp is only touched inside `onClick`, so a plain field is enough. The background task still runs on the executor exactly as before. Only whether it gets submitted changes.

Take an example with the default window. Retry is pressed at an elapsed time of 1000 ms and again at 1200 ms. Today both presses submit `new SyncActionTask(viewModel, localId, 0)`, so two tasks are queued. With the check, the first press finds `lastAcceptedAt` at -1, is accepted and records 1000. The second computes 1200 − 1000 = 200, which is below 600, so it returns before the `switch` and only one task is queued. If the second press comes at 1700 instead, the difference is 700. That is not below 600, so it is accepted, a second task is submitted, and the window restarts from 1700. With a window of 0, both presses at 1000 and 1200 submit tasks, as today.

There are a few edge cases. The timestamp belongs to one listener, so pressing retry and then use-server quickly on the same card is not blocked. Those are different buttons with different intents, and blocking across them would need shared state in the adapter, which this task does not call for. Rebinding a card creates new listeners, so the window does not survive a rebind. That is acceptable, because a rebind usually follows a refresh of the problem list. A rejected press also does not extend the window, since only accepted presses update `lastAcceptedAt`. A user who keeps tapping quickly therefore still gets a press through once each window has passed. The behaviour of each accepted press stays exactly as it is now: same task kinds, same bundle key, same dialog strings and the same `ChoiceDialogListener(target, problem, 7)`.

The header comment and the class Javadoc both describe what happens on each press, so I update them to say that repeats within the window are ignored. Without that they would overstate the behaviour.

A test should pin down three things, ideally with a controllable clock or by checking the executor's submissions. First, two presses closer together than the window submit exactly one task. Second, presses at least the window apart each act. Third, a non-positive window accepts every press. It should also check that the three-argument constructor reports `DEFAULT_REPEAT_WINDOW_MS` in `repeatWindowMs`.

@@ -1,13 +1,15 @@
 /*
  * Acts on one sync problem card by kind. Kind 0 runs a retry SyncActionTask (kind 0) on the
  * background executor, 1 opens the product editor, and 2 asks to confirm keeping the record local.
- * Any other value runs a use-existing SyncActionTask (kind 1). For each press, the fragment is
- * reached through the adapter's host and cast to SyncFragment.
+ * Any other value runs a use-existing SyncActionTask (kind 1). For each accepted press, the fragment
+ * is reached through the adapter's host and cast to SyncFragment. A press that follows the last
+ * accepted one within the repeat window is ignored, so a double tap acts only once.
  */
 package app.sync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,9 +26,15 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Handles the buttons of one sync problem item. The kind tells which button was pressed.
+ * Handles the buttons of one sync problem item. The kind tells which button was pressed. Repeated
+ * presses of the same button within the repeat window are ignored.
  */
 public final class SyncProblemClickListener implements View.OnClickListener {
+
+    /**
+     * Default time, in milliseconds, during which repeated presses of the same button are ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
 
     public final int kind;
     public final SyncProblemAdapter adapter;
@@ -35,17 +43,49 @@
      * entityId keys the editor.
      */
     public final SyncEntrySnapshot problem;
+    /**
+     * Presses that follow the last accepted press within this many milliseconds are ignored; zero
+     * or less accepts every press.
+     */
+    public final long repeatWindowMs;
+
+    /** Elapsed realtime of the last accepted press, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
 
     public SyncProblemClickListener(SyncProblemAdapter adapter,
             SyncEntrySnapshot problem, int kind) {
+        this(adapter, problem, kind, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public SyncProblemClickListener(SyncProblemAdapter adapter,
+            SyncEntrySnapshot problem, int kind, long repeatWindowMs) {
         this.kind = kind;
         this.adapter = adapter;
         this.problem = problem;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Records this press and tells whether it should act. A press is dropped when it follows the
+     * last accepted one by less than repeatWindowMs, so a quick double tap does not queue a second
+     * background task, open the editor twice or stack two dialogs.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatWindowMs > 0 && lastAcceptedAt >= 0
+                && now - lastAcceptedAt < repeatWindowMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
 
     @Override
     public final void onClick(View v) {
+        if (!acceptPress()) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 SyncViewModel viewModel = ((SyncFragment) adapter.host.fragment).viewModel;
